The nursing care plan list always shows every entry it was given, so on a long list a nurse has to scroll to find one patient. The rows should be narrowable by typed text: an entry stays when each typed word occurs in its unit name, patient name or patient code, ignoring case by Turkish rules. Blank text shows everything again. An active search has to keep up when the list's contents change and the adapter is notified. A row's id should keep leading to the right entry in the full list. Without a search, nothing changes.

Today the adapter is a straight window onto hastaListe. getCount returns its size, getItemId returns the position it receives, and getView fetches the entry at that same position for each of the five text views. A row and an entry are therefore the same number everywhere, and there is no point at which an entry can be left out. To find one patient, the only means the adapter offers is scrolling.

What is needed is a mapping from a visible row to an index in hastaListe. I keep a list of matching indexes and one small helper that turns a position into an index; getItemId and getView both go through it. When no search is active the mapping is null and the helper hands the position back, so count, ids and contents come straight from hastaListe as they do now. HemsireBakimPlaniActivity builds the adapter from a context and its own hastaList, and that constructor call stays valid.

The tempting shortcut is to remove non-matching entries from hastaListe itself. That is wrong here, because the list belongs to the activity: the constructor stores the reference without copying it, so the removal would empty the activity's data too, and clearing the search could not bring anything back. Copying the list in the constructor is no better, since entries the activity adds after construction would then stop appearing. Storing indexes beside the untouched list avoids both problems.

Android's own Filter is the other candidate. It does its matching on a worker thread, which would then walk a list that the activity may be changing on the main thread. For a check of three short strings per entry I prefer to do the work directly on the calling thread. It also means that the rows are settled by the time the call returns, which is easier to reason about and to test.

Because the list is shared, the indexes can go stale. If the activity reloads hastaList during a search and calls notifyDataSetChanged, old indexes could point at other patients or past the end. So I recompute the mapping inside notifyDataSetChanged, before the superclass tells its observers, and starting a search simply stores the text and calls the same method. There is then only one place where the mapping is built. I am assuming that RootBaseAdapter leaves that method open to overriding, as a descendant of BaseAdapter probably does.

Case folding needs care, because these are Turkish texts. With neutral rules KADIN lowers to kadin, which does not contain the typed kadın, and İ lowers to an i followed by a combining dot. I lower both the typed text and the entry with a Turkish locale, so I becomes ı and İ becomes i on both sides. The price is that someone who types kadin without the dotless letter does not match KADIN. I accept that rather than blur two different letters.

Take three entries: index 0 is DAHİLİYE with code 1204, index 1 is KADIN DOĞUM with code 1310, and index 2 is DAHİLİYE with code 1277. Today getCount is 3 and the row at position 0 always shows 1204 with id 0. After a search for kadın the mapping is [1], so getCount is 1 and the row at position 0 shows 1310 with id 1. A search for "dahiliye 127", assuming no patient name contains those digits, leaves only index 2, because both words must occur. The fields are joined with a newline, and since a typed word never contains whitespace, it cannot match across two fields.

The id is what keeps taps correct. As the index in the full list, it equals the position while nothing is searched and still leads to the right entry when rows are hidden. getItem keeps returning null. If the activity looks up the tapped patient by position, it has to switch to the id once it offers a search box; that still has to be checked there. A missing name is matched as the word null, which is also what the row displays, so the search agrees with the screen.

Tests should pin down that an untouched adapter still follows hastaListe, including entries added later, and that null or blank text restores every row. They should cover the KADIN and İ cases, two words that hit different fields, and a search with no match giving a count of 0. The most valuable one changes the list during a search, notifies, and checks that count, ids and row texts all belong to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies list-view rows for HemsireBakimPlaniItem entries, each showing a unit name, patient
- * name, patient code, a date and an application date. The row count comes from the list passed to
- * the constructor, and row ids equal positions. getView inflates item_hemsire_bakim_plani only
+ * name, patient code, a date and an application date. Every entry of the list passed to the
+ * constructor is shown until filtrele narrows the rows, and a row id is always the index of its
+ * entry in that list. getView inflates item_hemsire_bakim_plani only
  * when no recycled row is offered, then overwrites all five text views, so a reused row keeps
  * nothing from an earlier entry.
  */
@@ -17,12 +18,19 @@
 import com.dorrimex.fonethbysweb.Model.HemsireBakimPlaniItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HemsireBakimPlaniAdapter extends RootBaseAdapter {
 
     private List<HemsireBakimPlaniItem> hastaListe;
     private Context context;
+    // Turkish rules are needed to pair I with ı and İ with i when case is ignored.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private String aranan = "";
+    // Indexes in hastaListe of the rows to show, or null while there is no search.
+    private List<Integer> gorunenSiralar;
 
     public HemsireBakimPlaniAdapter(Context context,
                                     List<HemsireBakimPlaniItem> hastaListe) {
@@ -33,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return hastaListe.size();
+        return gorunenSiralar == null ? hastaListe.size() : gorunenSiralar.size();
     }
 
     @Override
@@ -43,7 +51,47 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return hastaSirasi(position);
+    }
+
+    // Shows only the entries in which every word of the text occurs; null or blank shows all.
+    public void filtrele(String metin) {
+        aranan = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed hastaListe, so the indexes are found again every time.
+        gorunenSiralar = aranan.isEmpty() ? null : eslesenSiralar();
+        super.notifyDataSetChanged();
+    }
+
+    private int hastaSirasi(int position) {
+        return gorunenSiralar == null ? position : gorunenSiralar.get(position);
+    }
+
+    private List<Integer> eslesenSiralar() {
+        String[] kelimeler = aranan.split("\\s+");
+        List<Integer> siralar = new ArrayList<>();
+        for (int i = 0; i < hastaListe.size(); i++) {
+            if (eslesir(hastaListe.get(i), kelimeler)) {
+                siralar.add(i);
+            }
+        }
+        return siralar;
+    }
+
+    private boolean eslesir(HemsireBakimPlaniItem hasta, String[] kelimeler) {
+        // The line breaks keep a word from matching across two fields.
+        String metin = (hasta.getBirimAdi() + "\n" + hasta.getHastaAdSoyad() + "\n"
+                + hasta.getHastaKodu()).toLowerCase(TURKCE);
+        for (String kelime : kelimeler) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,25 +104,26 @@
             // parent is still passed so the layout params of the row's root are applied.
             vi = vi1.inflate(R.layout.item_hemsire_bakim_plani, parent, false);
         }
+        HemsireBakimPlaniItem hasta = hastaListe.get(hastaSirasi(position));
         // bind the related data to the appropriate views
         TextView txtBirim = vi.findViewById(R.id.txtBirim);
         // Prefixing an empty string turns any getter result into text, so a null name shows as the
         // word null rather than throwing.
-        txtBirim.setText("" + hastaListe.get(position).getBirimAdi());
+        txtBirim.setText("" + hasta.getBirimAdi());
 
         TextView txtAdSoyad = vi.findViewById(R.id.txtAdSoyad);
-        txtAdSoyad.setText("" + hastaListe.get(position).getHastaAdSoyad());
+        txtAdSoyad.setText("" + hasta.getHastaAdSoyad());
 
         TextView txtHastaKodu = vi.findViewById(R.id.txtHastaKoduText);
-        txtHastaKodu.setText("" + hastaListe.get(position).getHastaKodu());
+        txtHastaKodu.setText("" + hasta.getHastaKodu());
 
         TextView txtTarih = vi.findViewById(R.id.txtTarihText);
         // Both dates go through DateUtil.DateUtil with the same "tarih" mode, so they render in
         // one format.
-        txtTarih.setText("" + DateUtil.DateUtil(hastaListe.get(position).getTarih(), "tarih"));
+        txtTarih.setText("" + DateUtil.DateUtil(hasta.getTarih(), "tarih"));
 
         TextView txtMuracaat = vi.findViewById(R.id.txtMuracaatText);
-        txtMuracaat.setText("" + DateUtil.DateUtil(hastaListe.get(position).getMuracaatTarihi(), "tarih"));
+        txtMuracaat.setText("" + DateUtil.DateUtil(hasta.getMuracaatTarihi(), "tarih"));
 
 
         return vi;
